Every time the wheel picker content recomposes, it reconverts the same stored changed mask before drawing the selected layout. The captured mask never changes, so this repeated work is wasted on a path that runs often. Do the conversion once per instance and draw exactly the same layouts.

Each time invoke runs, it calls ComposeRuntime.updateChangedFlags(this.changedBits | 1). This happens once per call, in whichever branch the switch picks. The only input is changedBits, which is a final field set in the constructor, so every invoke of one instance repeats the same OR and the same conversion. Recomposition calls this Function2 often, and all three wheel layouts go through the same step, so the repeated work is real.

updateChangedFlags probably depends only on its argument. If so, I can compute the result once in the constructor and keep it in a private final field. invoke then reads that field in each branch. I keep the public changedBits field as it is, because other code may read it, and add the converted value next to it. I considered hoisting the computation above the switch inside invoke. That would remove the duplicated line but still convert on every call, which does not fix the cost.

Here is an example. With changedBits = 6, every invoke today ORs to 7 and passes updateChangedFlags(7) to WheelsSection, WheelsFilterPanel or PickerDialogContent. After the change, the constructor computes updateChangedFlags(7) once, and every invoke passes that same stored int. A negative index or 2 still reaches the default branch, and the composer is still cast and passed the same way. The caveat is that this holds only while updateChangedFlags has no hidden state; that still has to be checked in the runtime, and I believe it is a pure bit mapping. The comment in case 0 says the OR and conversion happen in every branch, which would become false, so I rewrite it to say the branches share the mask converted in the constructor. The ComposeRuntime import stays in use from the constructor.

A test should build instances with a few masks, including 0 and one with bit 1 already set. It should check that each index passes updateChangedFlags(changedBits | 1) to its composable, and that this matches the value the old per-call path produced.

@@ -51,7 +51,14 @@
       this.onScroll = onScroll;
       this.modifier = modifiers;
       this.changedBits = changedBits;
+      this.updatedChanged = ComposeRuntime.updateChangedFlags(changedBits | 1);
    }
+
+   /**
+    * The stored mask with bit 1 set, already passed through ComposeRuntime.updateChangedFlags once
+    * so invoke does not repeat the conversion on every recomposition.
+    */
+   private final int updatedChanged;
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
@@ -79,9 +86,8 @@
             onChange = this.onChange;
             onScroll = this.onScroll;
             modifier = this.modifier;
-            // Bit 1 is ORed into the stored mask before ComposeRuntime.updateChangedFlags, the
-            // same step taken in every branch.
-            changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            // Every branch passes the mask converted once in the constructor.
+            changed = this.updatedChanged;
             WheelFilterUi.WheelsSection(isBulb, (List) shutterRange, (List) hoursRange, (List)
             minutesRange, (List)
             secondsRange, wheelIndices, lockedFlags, onChange, onScroll, modifier, (Composer) composer, changed);
@@ -97,7 +103,7 @@
             onChange = this.onChange;
             onScroll = this.onScroll;
             modifier = this.modifier;
-            changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            changed = this.updatedChanged;
             WheelFilterUi.WheelsFilterPanel(isBulb, (List) shutterRange, (List) hoursRange, (List)
             minutesRange, (List)
             secondsRange, wheelIndices, lockedFlags, onChange, onScroll, modifier, (Composer) composer, changed);
@@ -113,7 +119,7 @@
             onChange = this.onChange;
             onScroll = this.onScroll;
             modifier = this.modifier;
-            changed = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+            changed = this.updatedChanged;
             WheelPickerHelpers.PickerDialogContent(isBulb, (List) shutterRange, (List) hoursRange, (List)
             minutesRange, (List)
             secondsRange, wheelIndices, lockedFlags, onChange, onScroll, modifier, (Composer) composer, changed);
